The topic list screen assumes every confirmation is a delete and every topic has an id. A confirmation of any other type still deletes a topic, a missing id crashes, and a blank id sends a pointless delete to the server. Only genuine delete confirmations carrying a usable topic id should trigger a delete, and topics without an id should not start a delete or follow at all.

Right now `onConfirm` calls `super.onConfirm` and then builds a `TopicDelRequest` from `id.toString()` without looking at `type`. The old comment admits this: every confirmation in the fragment is treated as a delete, and `id` must be non-null. `onDel` opens the dialog with type 0 and `topic.getId()`. `onFollow` copies `topic.getId()` straight into a `TopicFollowRequest`. Neither listener looks at the id. So a topic whose id is null reaches `onConfirm` as a null `id`, and `id.toString()` throws. If the base fragment, or a later feature here, ever shows a confirmation with another type, it deletes a topic anyway.

I want to keep this inside the two places where the id and type enter the flow. First, the adapter callbacks. If a `TopicVO` arrives null or with a null id, `onDel` and `onFollow` return early. No dialog, no request, no loading dialog. Returning before `showLoadingDialog` matters. Otherwise the dialog would stay up with no response coming back to hide it in `onResponse`.

Second, `onConfirm` still calls `super.onConfirm` first, so whatever the base class does with the dialog is unchanged. After that it returns unless `type` is 0 and `id` is non-null. It also returns when `id.toString()` is blank after trimming. A blank tid would go to the server and then come back through `onResponse` as `adapter.delTopic(" ")`, which cannot match a real topic.

I considered leaving `onConfirm` alone and relying only on the listener guards. But `onConfirm` is an override that the base class can call on its own, so its inputs need checking where they are used. I also considered showing a toast for the rejected cases. There is no fitting string resource in view, and a silent no-op matches how a missing id should look to the user: nothing to act on.

A few cases under the current and the new code:
- `onConfirm(0, "42")` sends a delete for "42" in both versions.
- `onConfirm(1, "42")` sends a delete for "42" today. Afterwards it does nothing beyond the super call.
- `onConfirm(0, null)` throws a NullPointerException today. Afterwards it returns.
- `onConfirm(0, "  ")` sends a delete with tid "  " today. Afterwards it is skipped.
- `onFollow` with a topic whose id is null currently sends a follow request with a null tid and shows the loading dialog. Afterwards it does neither.

The guards use `== null`, which assumes `getId()` returns a reference type. The existing `req.setTid(topic.getId())` next to `del.setTid(id.toString())` suggests it is a String, though that still has to be checked. Tests should cover:
- a non-zero type producing no `TopicDelRequest`;
- null and blank ids producing no request and no loading dialog;
- type 0 with a real id still sending exactly one delete.

The `onConfirm` comment has to be rewritten, since it currently says the type is not checked.

@@ -63,6 +63,10 @@
         adapter.setListener(new TopicListAdapter.OnClickListener() {
             @Override
             public void onDel(TopicVO topic) {
+                // A topic without an id cannot be deleted on the server, so no dialog is shown.
+                if(topic == null || topic.getId() == null){
+                    return;
+                }
                 // Type 0 and the topic id go to the dialog and come back as the arguments of
                 // onConfirm.
                 showConfirmDialog(getString(R.string.del_topic_confirm),0,topic.getId());
@@ -70,6 +74,11 @@
 
             @Override
             public void onFollow(TopicVO topic) {
+                // Without an id there is nothing to follow and the adapter could not be patched,
+                // so no request or loading dialog is started.
+                if(topic == null || topic.getId() == null){
+                    return;
+                }
                 TopicFollowRequest req =new TopicFollowRequest();
                 req.setTid(topic.getId());
                 // Sends the opposite of the current state: "1" becomes "0", and any other value
@@ -90,11 +99,18 @@
 
     @Override
     public void onConfirm(int type, Object id) {
-        // The type is not checked, so every confirmation in this fragment is handled as a delete,
-        // and id must be non-null for toString.
+        // Only type 0, the delete confirmation opened by onDel, sends a delete. Other types and
+        // missing or blank ids are left to the base class alone.
         super.onConfirm(type, id);
+        if(type != 0 || id == null){
+            return;
+        }
+        String tid = id.toString();
+        if(tid.trim().length() == 0){
+            return;
+        }
         TopicDelRequest del = new TopicDelRequest();
-        del.setTid(id.toString());
+        del.setTid(tid);
         request(del,Response.class);
         showLoadingDialog();
     }
